PlayEpisodeAdapter's holder repeats itself. A single bind searches the item view for the same child ids several times, and each playback progress update searches for the state view again. The two private click handlers take the same episode twice, along with a holder that is always the current one and a view they never use. This makes the binding code hard to read and does needless work while scrolling and playing. Tidy the holder so that each view is found once where it is needed and the handlers take only what they use. Display, scaling, navigation and behavior caching must stay as they are.

The awkwardness is all inside PlayEpisodeViewHolder. bindData has no references to its child views, so every statement that touches one calls itemView.findViewById again with the same id and the same type argument. The statements themselves are simple, but the lookups bury them, and several calls are wrapped over two to four lines only because the lookup is so long.

The cost is easiest to see in a compact bind with scale at 0.5. The title is looked up twice, once for its size and once for its text. The name, the play count and the comment count are each looked up three times, for size, margin and content. The header is looked up twice, for scaling and for binding. That makes 13 searches for five views on every bind. If the holder keeps those five references, the same bind makes no search for them, because the five lookups happen once when the holder is constructed.

In non-compact mode the five shared views cost one lookup each. The player is then found twice, first to call bindEpisode and then to set playListChange, and the state view is found once to receive the episode. That is 8 lookups per bind. The listener adds more, since onProgressChanged and start each search for R.id.episode_state whenever they fire. One hundred progress updates therefore mean one hundred searches for a view that does not change. With the player and the state view held in locals, a bind makes 2 lookups and a callback makes none.

The click handlers carry a different kind of duplication. openPodcast takes item, holder, it and view, and its only call passes the same episode as item and as it. The holder argument is just this, saved in a local at the top of bindData, and view is never read. openEpisodeDetail has the same four parameters with the same redundancy. The comment on openPodcast even has to explain that both episode parameters are the same object, which is a good sign that one of them should go.

I keep the five shared views as private properties of the holder: header, title, name, play count and comment count. These are exactly the views that bindData touches whatever isCompact and scale are, so finding them at construction asks nothing new of either layout. The properties take their type from findViewById without a declared type, which matters because an explicit non-null type would add a null check at construction that does not exist today.

I do not turn every view into a property, although that would look more uniform. The state view is only requested when isCompact is false, and the name layout only when compact scaling applies. Finding them eagerly would ask each layout about ids that its mode never uses. A missing id would be harmless, but an id that belongs to a different view class would fail with a cast error while the holder is created. I have not checked both layouts for that, so mode-specific lookups stay in their own branches.

Lazy properties would avoid that risk too, but they add a delegate object per view for the sake of a few branch-only lookups. View binding would be the larger step. It would probably need a separate binding class for each of the two layouts, with a shared layer over them, and that is out of proportion to the problem here.

The scaling block keeps its conditions and numbers. It still runs only when isCompact is true and scale is below 1, and it still divides 13, 11 and 12 by scale. At 0.5 the title gets 26, the name 22 and both counts 24, before and after. At a scale of exactly 1 the block is skipped in both versions. The margin calls keep their two false arguments and their order, and the item root is still scaled before its children. I also leave the scaling inside bindData instead of moving it to construction, because scale can be set after a holder exists.

The handlers shrink to a single item parameter and use the holder's own itemView.context, which is the same context as before because holder was always this. The order inside them is unchanged: the behavior is cached first, then the activity opens. openPodcast still skips the caching when podcast_summary is null and still opens podcast detail in that case, so its comment now says so directly instead of describing two parameters.

One Kotlin detail needs care in the listeners. The episode is named it by the surrounding let, and a click lambda without an explicit parameter would introduce its own it, which is the clicked View. Passing that to a handler that expects an Episode would not compile. I therefore write the lambdas with an underscore parameter, so that it keeps meaning the episode and the unused view is plainly ignored.

Recycling deserves a thought, since the view references now outlive one bind. The references are to the holder's own children, and the episode is still assigned to them on every bind. Suppose a holder is bound first to an episode titled "A" and then to one titled "B" with no podcast summary. The title view ends up showing "B" and the name text is set to null, with either version. The click listeners and playListChange are also replaced on each bind, so they refer to the latest episode.

The listener now captures the state view found during the bind instead of searching at callback time. These would differ only if something replaced that child view between the bind and the callback, which is improbable for an inflated item. Both callbacks still do one thing, refreshState, so the state view follows playback as it does now.

Nothing changes for callers. DailyHolder constructs the adapter with layout style 1 and its isShare flag as the compact setting, while PlayListViewHolder passes only a context. The constructor is untouched, and both handlers are private, so their signatures are free to change. The comment at the top of the file does need correcting, because it says that each holder looks its views up on every bind.

A test should pin down behavior, not count lookups. It should bind one holder to two episodes in turn and check the title, the name and the formatted play count after each, including an episode without a podcast summary. It should click the header and the card after the second bind and check that the second episode is opened. It should also bind in compact mode at 0.5 and check the four text size assignments, and check that both listener callbacks refresh the state view in non-compact mode.

@@ -1,7 +1,7 @@
 /*
  * Lists at most three episodes, inflating item_home_episode when layoutStyle is 0 and
- * item_play_memory_episode for any other value. Each holder looks its views up by id on every
- * bind. In compact mode with a scale below 1 it enlarges the text by dividing the base sizes by
+ * item_play_memory_episode for any other value. Each holder looks up once the views that every
+ * bind uses. In compact mode with a scale below 1 it enlarges the text by dividing the base sizes by
  * scale, and applies the scaling helpers to the margins and sizes. Only the non-compact mode binds
  * the player and state view and sets a card click. Header clicks cache a podcast behavior and open
  * podcast detail. Card clicks cache an episode behavior and open episode detail.
@@ -64,55 +64,50 @@
     inner class PlayEpisodeViewHolder(itemView: View) : ShareViewHolder<Episode>(itemView) {
         private val viewModel = ViewModelProvider(itemView.context as FragmentActivity).get(MainViewModel::class.java)
 
+        // Every bind uses these views in both modes, so they are looked up once per holder. Views
+        // that only one mode uses are looked up in the branch for that mode.
+        private val episodeHeader = itemView.findViewById<CoverImageView>(R.id.item_episode_header)
+        private val episodeTitle = itemView.findViewById<TextView>(R.id.item_episode_title)
+        private val episodeName = itemView.findViewById<TextView>(R.id.item_episode_name)
+        private val episodePlayCount = itemView.findViewById<TextView>(R.id.item_episode_play_count)
+        private val episodeCommentCount = itemView.findViewById<CommentCountView>(R.id.item_episode_comment_count)
+
         /**
          * The behavior comes from item's podcast summary and is skipped when there is none, while
-         * navigation uses it. The call site passes the same episode for both.
+         * podcast detail opens either way.
          */
-        private fun openPodcast(item: Episode, holder: PlayEpisodeAdapter.PlayEpisodeViewHolder, it: Episode, view: View) {
+        private fun openPodcast(item: Episode) {
             item.podcast_summary?.let { podcast ->
                 val extra = BehaviorTracker.createPodcastPlayBehavior(podcast)
                 BehaviorTracker.cacheBehavior(podcast.base_trace, extra)
             }
-            PodcastDetailActivity.openFromEpisode(
-                holder.itemView.context,
-                it
-            )
+            PodcastDetailActivity.openFromEpisode(itemView.context, item)
         }
 
         /**
          * The episode play behavior is cached before EpisodeDetailActivity starts, using the
          * holder's context.
          */
-        private fun openEpisodeDetail(item: Episode, holder: PlayEpisodeAdapter.PlayEpisodeViewHolder, it: Episode, view: View) {
+        private fun openEpisodeDetail(item: Episode) {
             val extra = BehaviorTracker.createEpisodePlayBehavior(item)
             BehaviorTracker.cacheBehavior(item.base_trace, extra)
-            EpisodeDetailActivity.start(
-                holder.itemView.context,
-                it
-            )
+            EpisodeDetailActivity.start(itemView.context, item)
         }
 
         override fun bindData(position: Int, item: Episode?) {
-            val holder = this
             item?.let {
                 // In the compact layout, text and views are resized by the current scale
                 if (isCompact && scale < 1) {
-                    itemView.findViewById<TextView>(R.id.item_episode_title).textSize = 13 / scale
-                    itemView.findViewById<TextView>(R.id.item_episode_name).textSize = 11 / scale
-                    itemView.findViewById<TextView>(R.id.item_episode_play_count).textSize = 12 / scale
-                    itemView.findViewById<CommentCountView>(R.id.item_episode_comment_count).textSize =
-                        12 / scale
+                    episodeTitle.textSize = 13 / scale
+                    episodeName.textSize = 11 / scale
+                    episodePlayCount.textSize = 12 / scale
+                    episodeCommentCount.textSize = 12 / scale
                     // The item root's own margin is scaled as well as those of its children.
                     scaleMargin(itemView, scale, false, false)
-                    scaleSize(itemView.findViewById<CoverImageView>(R.id.item_episode_header), scale)
-                    scaleMargin(itemView.findViewById<TextView>(R.id.item_episode_name), scale, false,
-                        false)
-                    scaleMargin(itemView.findViewById<TextView>(R.id.item_episode_play_count), scale, false,
-                        false)
-                    scaleMargin(itemView.findViewById<CommentCountView>(R.id.item_episode_comment_count),
-                        scale,
-                        false,
-                        false)
+                    scaleSize(episodeHeader, scale)
+                    scaleMargin(episodeName, scale, false, false)
+                    scaleMargin(episodePlayCount, scale, false, false)
+                    scaleMargin(episodeCommentCount, scale, false, false)
                     scaleMargin(itemView.findViewById<RelativeLayout>(R.id.item_episode_name_layout), scale,
                         false,
                         false)
@@ -122,47 +117,31 @@
                 }
                 // The cover header is bound and made clickable in both compact and non-compact
                 // modes.
-                itemView.findViewById<CoverImageView>(R.id.item_episode_header).apply {
-                    bindEpisode(it)
-                    setOnClickListener { view ->
-                        openPodcast(it, holder, it, view)
-                    }
-                }
-                itemView.findViewById<TextView>(R.id.item_episode_title).text = it.title
+                episodeHeader.bindEpisode(it)
+                episodeHeader.setOnClickListener { _ -> openPodcast(it) }
+                episodeTitle.text = it.title
                 // With no podcast summary, the name text is set to null.
-                itemView.findViewById<TextView>(R.id.item_episode_name).text = it.podcast_summary?.title
-                itemView.findViewById<TextView>(R.id.item_episode_play_count).text =
-                    NumberFormatter.formatCount(it.stat?.play_count ?: 0)
-                itemView.findViewById<CommentCountView>(R.id.item_episode_comment_count).apply {
-                    episode = it
-                }
+                episodeName.text = it.podcast_summary?.title
+                episodePlayCount.text = NumberFormatter.formatCount(it.stat?.play_count ?: 0)
+                episodeCommentCount.episode = it
                 // Compact cards get no player binding, state view or card click from this method.
                 if (!isCompact) {
-                    itemView.findViewById<PlayProgressView>(R.id.item_episode_player).apply {
-                        bindEpisode(it)
-                    }
-                    itemView.findViewById<EpisodeStateView>(R.id.episode_state).apply {
-                        episode = it
-                    }
+                    val player = itemView.findViewById<PlayProgressView>(R.id.item_episode_player)
+                    val stateView = itemView.findViewById<EpisodeStateView>(R.id.episode_state)
+                    player.bindEpisode(it)
+                    stateView.episode = it
                     // The state view is refreshed when playback starts and on every progress
                     // update, so it follows playback of this episode.
-                    itemView.findViewById<PlayProgressView>(R.id.item_episode_player).playListChange =
-                        object : PlayProgressView.PlayProgressListener {
-                            override fun onProgressChanged(progress: Int) {
-                                itemView.findViewById<EpisodeStateView>(R.id.episode_state)
-                                    .refreshState()
+                    player.playListChange = object : PlayProgressView.PlayProgressListener {
+                        override fun onProgressChanged(progress: Int) {
+                            stateView.refreshState()
+                        }
 
-                            }
-
-                            override fun start() {
-                                itemView.findViewById<EpisodeStateView>(R.id.episode_state)
-                                    .refreshState()
-                            }
-
+                        override fun start() {
+                            stateView.refreshState()
                         }
-                    itemView.setOnClickListener { view ->
-                        openEpisodeDetail(it, holder, it, view)
                     }
+                    itemView.setOnClickListener { _ -> openEpisodeDetail(it) }
                 }
             }
         }
